The settings screen tests mostly cover the path where the user goes through with everything. Nothing covers a WeChat authorisation that the user declines, or one that arrives without the bind row being clicked. No test checks that unbinding, logging out or clearing the cache waits for its confirmation. The refused bind checks only the toast and the label, and the unbind never looks at the local session. A screen that bound, unbound or wiped data too early could therefore pass. Please cover these cases without weakening any existing check.

The common weakness in these tests is that they look at the state after the last step and rarely at the state before it. In the unbind, logout and cache cases, the click on the row is followed directly by MineUi.confirm(), with no assertion between the two. If the screen did its work on the click and showed the dialog only for decoration, the assertions after confirm() would still hold. The confirmation is half of the behaviour, so each case needs a check at the moment when the dialog is open and unanswered.

The second gap comes from the helper. wechatAuthorized takes a code and sets isSuccess to true unconditionally, so no test can express that the user declined in WeChat. Its comment also says that the screen only acts on the event after the bind row has been clicked, yet no test relies on that statement. Both are rules about when not to bind, and they matter because a wrong bind attaches an identity to an account.

The third gap is the refused bind. Its comment says outright that no server change is asserted, and the only checks are the toast and the label. Suppose the server answered with the refusal but had already written the unionId of "shared-code" to user 10001. The toast would read 该微信已绑定其他账号, the label would stay 未绑定, and the test would pass. The header promises results checked on the screen, in the store and in the local session, so this case should look at all three.

For the helper, I move the posting into wechatAnswers, which takes the outcome as well as the code. wechatAuthorized keeps its name and parameter and delegates with true, so every existing call posts the same event as before. wechatDeclined delegates with false. I prefer two named helpers to a boolean argument at each call, because a test that reads wechatDeclined("declined-code") explains itself.

The declined event deliberately carries a code. A real refusal may well come without one, but an event with no code would probably fail further along even if the screen ignored isSuccess, and the test would then pass for the wrong reason. With "declined-code" present, the isSuccess flag is the only thing in the event that tells the screen not to bind.

Checking that nothing happens needs a wait, and that is the awkward part. Host.idleUntil waits for a condition to become true, but here the label already reads 未绑定 at the start, so waiting for that text would prove nothing. An immediate assertion is no better, since a wrongly sent bind request would probably still be on its way to the stub server. I therefore add settle(), which keeps Host.idleUntil going until half a second has passed on System.nanoTime().

This fixed window is a compromise, but it errs in the harmless direction. On a very slow machine a wrong request could arrive after the 500 ms and go unnoticed, whereas a correct screen cannot fail because of the timing. I considered Thread.sleep, but it would block the test thread, and main-looper callbacks probably run on that same thread. It still has to be checked that Host.idleUntil allows waits longer than half a second, which seems likely since it already waits for server round trips.

The unrequested answer gets its own test. It opens the screen, posts "unasked-code" without touching llWChatBind, settles, and expects the label 未绑定, the stored unionId as it was before, and an isBindWechat other than "1". I compare the stored value with one read at the start of the test instead of with an empty string. The test then does not depend on how the stub represents an account that has never been bound.

The declined case goes one step further and retries. After "declined-code" the account must still be unbound. Then a second click on the same row and an authorisation with "retry-code" must bind it. The final assertion compares the stored value with SignApi().unionIdOf("retry-code"), not merely with something non-empty. That shows that the retry decided the result, and it catches a screen that gets stuck after a refusal or keeps the earlier code.

In the unbind case, the test now settles after the second click and expects the label to read 已绑定 and the stored unionId to be non-empty before it confirms. Take a screen that sends the unbind request on the click. Under the present lines the label reaches 未绑定, the unionId becomes "", and everything passes. Under the new lines the label has probably changed to 未绑定 within the window, or the unionId is already "", so the test fails before confirm() is called.

After the confirmation I also check that isBindWechat in the local user info is no longer "1". The bind half asserts "1" there, and leaving that value in place after unbinding would be a stale session. I use assertNotEquals because the exact value for an unbound account is not established in this test. I expect the screen to refresh the local info before or together with the label, as it does when binding, but that still has to be confirmed by running the test.

The refused bind needs no extra wait. The toast can only be the answer to the bind request, so the server has most likely finished with that request by then. I assert that user 10001 does not hold the unionId derived from "shared-code", that user 10002 still does, and that the local isBindWechat is not "1". The check on 10002 matters because moving the identity from one account to the other would be the worst outcome of a collision. The comment that disclaims any server check becomes false, so I rewrite it.

Logout and cache clearing need no settle() either. Their existing assertions follow confirm() directly, so the work is evidently finished when that call returns, and a premature run on the click would be just as immediate. For logout I read the token before the click, require it to be non-empty, and expect the same token, a user info that is not null and no started activity while the dialog is open. For the cache, the file must still exist and tvCache must still show the formatted size of 4096 bytes, where after confirmation it shows that of 0.

No existing assertion is removed or loosened, and the only import I need is assertNotEquals from the same JUnit class as the others. The header comment has to change as well, because it says that authorisation is simulated by a successful event posted after the click, which no longer describes every case. The cost is three half-second waits, one in the unbind case and one in each new test, and I think that is reasonable for rules that are otherwise only written down in comments.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the settings screen against a stub server: WeChat binding, a refused
- * bind, logout and cache clearing. WeChat authorisation is simulated by posting a successful
- * ZKWxLoginEvent on LiveEventBus after the bind row is clicked. The screen reacts to that event
- * and asks the server to bind. Results are checked in three places: the screen's labels, the
+ * Robolectric tests drive the settings screen against a stub server: WeChat binding, a bind that
+ * is refused, declined or never asked for, logout and cache clearing. WeChat's answer is simulated
+ * by posting a ZKWxLoginEvent on LiveEventBus. Once the bind row is clicked, the screen reacts to a
+ * successful event and asks the server to bind. Actions behind a confirmation are also checked
+ * before it is given. Results are checked in three places: the screen's labels, the
  * store's user records, and the local ZKCommInfoUtil session.
  */
 package com.dranerio.inisland.mine
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,27 @@
     }
 
     /**
-     * Posts a successful ZKWxLoginEvent with the given code on LiveEventBus. The settings screen
+     * Posts a ZKWxLoginEvent with the given outcome and code on LiveEventBus. The settings screen
      * only acts on it after its bind row has been clicked.
      */
-    private fun wechatAuthorized(code: String) {
+    private fun wechatAnswers(success: Boolean, code: String) {
         LiveEventBus.get(ZKWxLoginEvent::class.java).post(ZKWxLoginEvent().apply {
-            isSuccess = true
+            isSuccess = success
             this.code = code
         })
+    }
+
+    private fun wechatAuthorized(code: String) = wechatAnswers(true, code)
+
+    /** Carries a code all the same, so that a screen ignoring isSuccess would try to bind it. */
+    private fun wechatDeclined(code: String) = wechatAnswers(false, code)
+
+    private fun storedUnionId(userId: String) = server.store.find("users", userId)!!.str("unionId")
+
+    /** Keeps the screen running for half a second, so that a request it must not send shows up. */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        Host.idleUntil { System.nanoTime() >= end }
     }
 
     /**
@@ -75,10 +90,50 @@
         assertEquals("1", ZKCommInfoUtil.getUserInfo()!!.isBindWechat)
 
         activity.findViewById<View>(R.id.llWChatBind).performClick()
+        // The click alone unbinds nothing.
+        settle()
+        assertEquals("已绑定", state.text.toString())
+        assertTrue(storedUnionId("10001").isNotEmpty())
         MineUi.confirm()
         Host.idleUntil { state.text.toString() == "未绑定" }
         assertEquals("未绑定", state.text.toString())
         assertEquals("", server.store.find("users", "10001")!!.str("unionId"))
+        assertNotEquals("1", ZKCommInfoUtil.getUserInfo()!!.isBindWechat)
+    }
+
+    /** A successful answer binds nothing while the bind row has not been clicked. */
+    @Test
+    fun anAuthorisationNobodyAskedForBindsNothing() {
+        MineSession.login("13800000001", "abc12345")
+        MineUi.installWechat()
+        val before = storedUnionId("10001")
+        val activity = MineUi.start(ZKSettingActivity::class.java)
+        wechatAuthorized("unasked-code")
+        settle()
+        assertEquals("未绑定", activity.findViewById<TextView>(R.id.isBindWx).text.toString())
+        assertEquals(before, storedUnionId("10001"))
+        assertNotEquals("1", ZKCommInfoUtil.getUserInfo()!!.isBindWechat)
+    }
+
+    /** Declining in WeChat leaves the account unbound; a second attempt binds with its own code. */
+    @Test
+    fun aDeclinedAuthorisationBindsNothingAndCanBeRetried() {
+        MineSession.login("13800000001", "abc12345")
+        MineUi.installWechat()
+        val before = storedUnionId("10001")
+        val activity = MineUi.start(ZKSettingActivity::class.java)
+        val state = activity.findViewById<TextView>(R.id.isBindWx)
+        activity.findViewById<View>(R.id.llWChatBind).performClick()
+        wechatDeclined("declined-code")
+        settle()
+        assertEquals("未绑定", state.text.toString())
+        assertEquals(before, storedUnionId("10001"))
+
+        activity.findViewById<View>(R.id.llWChatBind).performClick()
+        wechatAuthorized("retry-code")
+        Host.idleUntil { state.text.toString() == "已绑定" }
+        assertEquals("已绑定", state.text.toString())
+        assertEquals(SignApi().unionIdOf("retry-code"), storedUnionId("10001"))
     }
 
     @Test
@@ -93,7 +148,10 @@
         wechatAuthorized("shared-code")
         Host.idleUntil { MineUi.toast() == "该微信已绑定其他账号" }
         assertEquals("该微信已绑定其他账号", MineUi.toast())
-        // After the refusal toast the label stays unbound, and no server change is asserted.
+        // The refusal leaves the unionId with user 10002, and user 10001 unbound everywhere.
+        assertNotEquals(SignApi().unionIdOf("shared-code"), storedUnionId("10001"))
+        assertEquals(SignApi().unionIdOf("shared-code"), storedUnionId("10002"))
+        assertNotEquals("1", ZKCommInfoUtil.getUserInfo()!!.isBindWechat)
         assertEquals("未绑定", activity.findViewById<TextView>(R.id.isBindWx).text.toString())
     }
 
@@ -105,7 +163,13 @@
     fun logOutClearsTheAccountAndOpensTheGuide() {
         MineSession.login("13800000001", "abc12345")
         val activity = MineUi.start(ZKSettingActivity::class.java)
+        val token = ZKCommInfoUtil.getToken()
+        assertNotEquals("", token)
         activity.findViewById<View>(R.id.tvLogout).performClick()
+        // The click alone keeps the session and opens nothing.
+        assertEquals(token, ZKCommInfoUtil.getToken())
+        assertTrue(ZKCommInfoUtil.getUserInfo() != null)
+        assertEquals(null, MineUi.nextStarted())
         MineUi.confirm()
         assertEquals("", ZKCommInfoUtil.getToken())
         assertEquals(null, ZKCommInfoUtil.getUserInfo())
@@ -124,8 +188,12 @@
         // The developer entry shows in DEV builds only.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvTest).visibility)
 
+        // The click alone deletes nothing.
+        activity.findViewById<View>(R.id.llCleanCache).performClick()
+        assertTrue(cached.exists())
+        assertEquals(Formatter.formatFileSize(MineUi.app, 4096), size.text.toString())
+
         // After confirmation the cached file is deleted and tvCache shows the formatted size of 0.
-        activity.findViewById<View>(R.id.llCleanCache).performClick()
         MineUi.confirm()
         assertFalse(cached.exists())
         assertEquals(Formatter.formatFileSize(MineUi.app, 0), size.text.toString())
